The seek bar goes on rejecting programmatic progress after the user has finished scrubbing. A listener that reacts to the end of a scrub by moving the bar, say to the nearest allowed position, has its setProgress() call silently ignored. If the bar is disabled while a finger is dragging it, the end of the scrub is never noticed, and every later progress update is lost until another complete scrub. Progress should be held back only while the scrub lasts: calls from onStopTrackingTouch() should apply, and the bar should always recover once the touch ends. Updates arriving mid-scrub should still be dropped.

The class rests on one boolean, isUserScrubbing. While it is true, setProgress() does nothing, which keeps playback updates from pulling the thumb away from the user's finger. That idea is sound. What is wrong is when the flag goes back to false: it happens in one place only, the internal onStopTrackingTouch(), and even there it happens too late.

The lateness is a matter of order. The internal callback calls the external listener first and clears the flag afterwards, and the comment there admits that a setProgress() call made from the external onStopTrackingTouch() is dropped. But by the time that callback runs, the user has let go, so there is no drag left to protect. It is also the natural moment for a listener to correct the position. Suppose the bar stands at 40, the user drags to 75, and the listener answers the stop by calling setProgress(60). Today the flag is still true, the call is swallowed and the bar stays at 75. With the flag cleared before the listener is called, the same call reaches the superclass and the bar ends at 60.

The second fault is that onStopTrackingTouch() is not guaranteed to come. The platform's seek bar ignores touch events while it is disabled, so if setEnabled(false) is called in the middle of a drag, the finger's release is discarded without a stop callback. Say that happens with the bar at 30. The finger lifts, the bar is enabled again, and the next update calls setProgress(45). Today isUserScrubbing is still true, so the bar stays at 30, as it does for every update after that, until the user happens to complete another scrub. For a bar that follows playback, that looks like a frozen control.

To cover this I want the flag tied to the touch rather than to the callback alone. Overriding dispatchTouchEvent() does that: it passes the event to the superclass, and if the action is ACTION_UP or ACTION_CANCEL it clears the flag. A disabled view still has events dispatched to it even though it does not act on them, so the release is seen there. In the example, the flag is false once the finger lifts, and setProgress(45) moves the bar to 45.

I considered clearing the flag from setEnabled(false) instead. That would deal with the same trigger, but it releases the guard while the finger is still down. If the bar were enabled again before the release, the drag could carry on with updates fighting the finger. Waiting for the end of the touch avoids that, and it does not need a list of every reason a stop callback might go missing. I prefer dispatchTouchEvent() to onTouchEvent() because a touch listener that consumes the release would keep it from the latter.

Both places that clear the flag are needed. In an ordinary release the superclass calls onStopTrackingTouch() while it handles the event, so clearing only after super.dispatchTouchEvent() returns would still be too late for the listener. Clearing twice in that case is harmless, because the second assignment finds the flag already false. Secondary fingers do not matter either, since the masked action for one of several pointers lifting is neither of the two I check.

I also thought about remembering the last dropped value and applying it when the touch ends. I reject that: the held value would typically be a playback position from before the user's seek, and applying it would throw the thumb back to where it came from. So updates arriving mid-scrub stay dropped, and the description on setProgress() keeps saying so, with the stop callback now named as being outside the scrub. The start side keeps its order as well; a call from the external onStartTrackingTouch() still applies.

Callers will notice one thing. A setProgress() call from a stop listener now takes effect, and if it changes the value, the listener probably gets an onProgressChanged() with fromUser false. A listener that pushed an outdated position there and relied on it being ignored would now see it shown; whether any does still has to be checked. When the bar is disabled mid-drag, the external listener still receives no stop callback, since I only release the guard and do not invent an event.

Tests should pin down four things: setProgress(60) from the stop listener after a drag to 75 leaves 60; a call between start and stop leaves the dragged value alone; disabling mid-drag, releasing, then enabling and setting 45 gives 45; and the same holds when the touch ends with ACTION_CANCEL. A further check that the guard survives an ACTION_MOVE while disabled would protect the choice of waiting for the real end of the touch.

@@ -4,16 +4,24 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar that conditionally intercepts setProgress() calls while the user is scrubbing.
+ * The interception never outlasts the touch: it is over by the time the external listener hears
+ * that tracking has stopped, and it also ends if the touch finishes without that callback.
+ *
  * Usage: call setOnSeekBarChangeListener() to give this an optional external listener,
  * which can be used to handle the usual seekbar events.
  */
 public final class InterceptingSeekBar extends AppCompatSeekBar {
 
   @Nullable private OnSeekBarChangeListener externalListener;
+  /**
+   * True while setProgress() calls are to be dropped. Cleared when tracking stops, and again when
+   * the touch ends, because a seekbar that is disabled mid-scrub never reports the stop.
+   */
   private boolean isUserScrubbing = false;
 
   public InterceptingSeekBar(Context context, AttributeSet attrs) {
@@ -49,12 +57,13 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is cleared before the external listener runs, so a setProgress() call made from
+        // its onStopTrackingTouch() applies. The user has let go by now, so there is no scrub left
+        // to protect.
+        isUserScrubbing = false;
         if (externalListener != null) {
           externalListener.onStopTrackingTouch(seekBar);
         }
-        // The external listener runs before the flag is cleared, so a setProgress() call made from
-        // its onStopTrackingTouch() is dropped.
-        isUserScrubbing = false;
       }
     });
   }
@@ -64,8 +73,23 @@
   }
 
   /**
+   * Ends the scrub together with the touch. A disabled seekbar ignores touch events, so if it is
+   * disabled mid-scrub the release never reaches onStopTrackingTouch(). It is still dispatched
+   * here, though.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isUserScrubbing = false;
+    }
+    return handled;
+  }
+
+  /**
    * Progress set during a scrub is dropped, not deferred. Nothing reapplies it once the touch
-   * ends.
+   * ends. The external listener's onStopTrackingTouch() comes after the scrub, so progress set
+   * from there applies.
    */
   @Override public synchronized void setProgress(int progress) {
     if (!isUserScrubbing) {
